A disk group can hand out its volumes and its media servers only as whole arrays. Code that wants to know whether one volume or one media server belongs to a group has to loop over an array itself, and the array of volume names can be out of date once the volume details have been replaced.

Please let callers ask a disk group, by exact name, whether it has a given media server, whether it has a given volume, and what the detailed info for a volume is. Unset lists and null names should simply mean "not found". Existing getters must behave as before.

A disk group in this class is mostly a name, two sizes and a few arrays, and the arrays come out whole. The everyday questions about a group are about membership: does this media server have access, does this volume belong here, what are the details of that volume. None of these has a direct answer, so each caller probably ends up with its own loop. NBDiskGroupInfo already walks getMediaServerList() with an index and compares the entries with equals, which is the kind of code I would like new callers to avoid.

The volume side has a trap as well as an inconvenience. The comment in getVolumeList says that the names are built on first call from m_diskVolumeInfoList and cached from then on, and that later changes to the volume info list do not show up. Meanwhile setDiskVolumeInfoList just assigns the new array and leaves m_volumeList alone. A caller who looks for a name in the result of getVolumeList can therefore get an answer about volumes that the group no longer has.

Take a group whose info list holds vol-a and vol-b. Someone calls getVolumeList, so both names are cached, and then setDiskVolumeInfoList supplies vol-b and vol-c. Today a loop over getVolumeList finds vol-a and misses vol-c, while getNumberOfVolumes, which reads the new info list, returns 2. With the new lookup, hasVolume("vol-a") is false and hasVolume("vol-c") is true, and getDiskVolumeInfo("vol-c") returns the new entry. getVolumeList itself still returns vol-a and vol-b.

I could clear the cached names in the setter instead. That would cure the stale array, but it changes what getVolumeList returns to present callers, and it would throw away names that a subclass has filled in directly through the protected field. It also gives nobody a lookup. I prefer to leave the getter as it is, add a line to its comment saying that hasVolume does see later changes, and have the new method read the right source.

So the order of sources in hasVolume matters. If m_diskVolumeInfoList is set, it alone decides, and m_volumeList is not consulted even when the name is missing from the details. Accepting a match from either list would look generous, but in the example above it would bring vol-a back from the cache. Only when there is no info list at all does the method fall back to the plain names.

That fallback is there because a group can carry names without details. For such a group getNumberOfVolumes returns 0, since it returns early on a null info list. Suppose m_volumeList holds only vol-x: the count stays 0, hasVolume("vol-x") is true, and getDiskVolumeInfo("vol-x") is null because there are no details to give. A zero count next to a positive answer is a little odd, so I say so in the method's comment rather than change the count under existing callers.

An info list that is set but empty is a different case from one that is null. Empty means the group is known to have no volumes, so hasVolume answers false for every name, even if older names are still cached. Setting the info list back to null brings the cached names into play again, which matches what getVolumeList would return at that point.

For a group with neither list, getVolumeList fails with a NullPointerException, as its comment says. A question about membership should not fail that way, because "nothing is known here" is a fair "no". The shared helper containsName returns false for a null array or a null name, and getDiskVolumeInfo returns null in the equivalent cases. I do not call getVolumeList from hasVolume, both to avoid that exception and so that asking a question does not fill the cache as a side effect.

On matching, I use plain equals. Media server names are probably host names, so ignoring case or treating short and full names as equal is tempting. But NBDiskGroupInfo compares media server entries with equals, and two notions of the same server in one family of classes would be worse than a strict one. With a list holding only media1, hasMediaServer("media1") is true and hasMediaServer("Media1") is false. The comments state this so that nobody has to guess.

If two volumes in the info list share a name, getDiskVolumeInfo returns the first one, which is the simplest rule and is stated in its comment. I do not add a map keyed by name: the arrays can be replaced or altered in place at any time, so an index would bring back exactly the staleness I am working around. A straight scan is enough for lists of this sort. A null element inside the info list would still raise an exception, and I leave that alone because it points to a badly built list rather than to a missing volume.

Nothing in the existing signatures changes, so the subclasses and the anonymous group that DiskGroupConverter creates keep compiling unless one of them already declares a clashing method, which still has to be checked. I also want to check whether these objects are serialized by way of BaseInfo without a fixed version id, since new public methods would alter a computed one. The helper is private and static, as it needs nothing from the instance.

A test should pin down the replaced-list case first: build the names, swap the info list, then ask for one dropped, one kept and one new volume, and confirm that the old array is unchanged. After that come the names-only group, the empty info list with cached names, both lists unset, a null name for each of the three methods, a media server name that differs only in case, and duplicate volume names returning the first entry. A small subclass in the test can fill the protected fields directly.

@@ -7,7 +7,8 @@
 /**
  * Common base for disk group transfer objects. The framework key is the name, so two groups with
  * the same name share one key. Subclasses fill the protected fields directly, and the sizes are
- * plain longs with no check that the usable size stays at or below the raw size.
+ * plain longs with no check that the usable size stays at or below the raw size. Media servers
+ * and volumes can be looked up by name, and a name must match exactly, including case.
  */
 public abstract class DiskGroup extends BaseInfo {
 
@@ -47,6 +48,7 @@
 
 	/**
 	 * The detailed asset info for the disk volumes for this disk group 
+	 * When set, this list and not m_volumeList decides which volumes a lookup by name finds.
 	 */
 	protected DiskVolumeInfo[] m_diskVolumeInfoList;
 
@@ -144,6 +146,17 @@
 	}
 
 	/**
+	 * Tells whether a media server has access to this disk group. The name must match an entry
+	 * of the media server list exactly, including case.
+	 *
+	 * @param name the media server's name
+	 * @return true if the media server is in the list, false if it is not or no list is set
+	 */
+	public boolean hasMediaServer(String name) {
+		return containsName(m_mediaServerList, name);
+	}
+
+	/**
 	 * @see vrts.common.utilities.framework.BaseInfo#getKey()
 	 */
 	public String getKey() {
@@ -158,7 +171,8 @@
 	public String[] getVolumeList()
 	{
                 // The names are built on first call from m_diskVolumeInfoList and cached from then
-                // on. Later changes to the volume info list do not show up here. If neither list
+                // on. Later changes to the volume info list do not show up here, though hasVolume
+                // does see them. If neither list
                 // has been set, the length access throws NullPointerException.
                 if (m_volumeList == null)
                 {
@@ -186,6 +200,24 @@
 
 
 	/**
+	 * Tells whether a volume with the given name belongs to this disk group. The detailed
+	 * volume info decides when it is set. A group with only volume names set is searched by
+	 * those names, although getNumberOfVolumes reports zero for it.
+	 *
+	 * @param name the volume's name
+	 * @return true if the volume belongs to this disk group
+	 */
+	public boolean hasVolume(String name) {
+		// m_volumeList may be a cached copy of an older volume info list, so it is used only
+		// when there is no volume info list at all.
+		if (m_diskVolumeInfoList != null)
+			return getDiskVolumeInfo(name) != null;
+		else
+			return containsName(m_volumeList, name);
+	}
+
+
+	/**
 	 * @return m_propertyList
 	 */
 	public Properties getPropertyList()
@@ -230,10 +262,46 @@
 
 
 	/**
+	 * Finds the detailed info for one volume of this disk group. If several volumes share the
+	 * name, the first one is returned.
+	 *
+	 * @param name the volume's name
+	 * @return the volume's info, or null if there is no detailed info for that name
+	 */
+	public DiskVolumeInfo getDiskVolumeInfo(String name) {
+		if (name == null || m_diskVolumeInfoList == null)
+			return null;
+
+		for (int i = 0; i < m_diskVolumeInfoList.length; i++) {
+			if (name.equals(m_diskVolumeInfoList[i].getName()))
+				return m_diskVolumeInfoList[i];
+		}
+		return null;
+	}
+
+
+	/**
 	 * Sets the m_diskVolumeInfoList
 	 * @param diskVolumeInfoList
 	 */
 	public void setDiskVolumeInfoList(DiskVolumeInfo[] diskVolumeInfoList) {
 		m_diskVolumeInfoList = diskVolumeInfoList;
 	}
+
+
+	/**
+	 * @param names the names to search, may be null
+	 * @param name the name to look for, may be null
+	 * @return true if the list holds exactly this name
+	 */
+	private static boolean containsName(String[] names, String name) {
+		if (names == null || name == null)
+			return false;
+
+		for (int i = 0; i < names.length; i++) {
+			if (name.equals(names[i]))
+				return true;
+		}
+		return false;
+	}
 }
